Asking the permission dialog for its revoked look only repaints it. The open button still acts as if the permission had never been revoked, so it can run the check and send the user off to another screen when it should just close the dialog. Asking for either look before the dialog is on screen crashes, and a recreated dialog forgets the choice and returns to the normal look. The look and the open button should always agree, either look should be selectable before or after the dialog appears, and the last choice should persist when the dialog is recreated or shown again.

The field comment on `revoked` describes two effects: it chooses the look in `onViewCreated`, and when it is true the open button skips the check and only closes the dialog. The field is private with no initializer, so it starts out false. The two public methods that select a look, `showRevokedState` and `showPermissionState`, never assign it. They set a background image and a bottom text and stop there, which means the one piece of state that is supposed to drive both the look and the button is not connected to the methods a caller would use to change it.

Take a dialog that is already on screen, where the caller invokes `showRevokedState()`. Under the present lines the background becomes `icon_traffic_permiss_del_bg`, but `revoked` stays false, so a tap on open goes through the check that the field comment says should be skipped. With the new lines the same call sets `revoked` to true before it touches the image, and by that comment the tap only closes the dialog. A later `showPermissionState()` puts the flag back to false, and the normal behavior returns together with the normal background.

The second example is a call that comes too early. A caller creates the dialog, calls `showRevokedState()` and then shows it, which is the natural order for configuring a dialog. Today `backgroundImage` is still null at that point, so `setImageResource` throws a `NullPointerException`; the method comment even admits that the views have to be bound first. That leaves no good way to open the dialog in its revoked look, since the only moment that works is after it has already appeared in the other one.

The direct repair is to let the two methods own the flag. Each one records the choice first and then repaints only if the views exist. If they do not exist yet, the recorded value is enough, because `onViewCreated` picks the look from `revoked` once the views are bound. The early return is therefore not a way of swallowing a mistake: the request is kept and carried out slightly later. Testing `backgroundImage` alone should suffice, as the image and the text are bound together in `initViews`.

I considered a separate setter or a factory method with arguments. A setter would leave the two public methods as they are, so a caller could still paint one look while the button follows the other. A factory with arguments would handle the first display but not a change made while the dialog is visible, and callers that use the plain constructor would gain nothing. Keeping the existing method names and signatures and making them do the whole job gives one source of truth with no new public surface.

Once the flag carries a real choice, it also has to survive recreation. After a rotation or a process restart the fragment manager normally builds a new instance through the empty constructor, and `revoked` would be false again, so a revoked dialog would come back in the normal look with the checking button. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`.

The place of the restore matters. Reading the bundle in `onViewCreated` looks simpler, but an activity can find the recreated fragment and call one of the show methods before the view is built, and the older saved value would then overwrite the newer request. `onCreate` runs earlier, so an explicit call made afterwards wins. I pass the current `revoked` as the default to `getBoolean`, so a bundle that lacks the key leaves the field alone instead of forcing it to false.

When there is no saved bundle, `onCreate` leaves the flag untouched. This is what makes a call before the first display work, and it also means that an instance which is dismissed and shown again keeps the last look that was chosen. A caller that reuses one instance and wants the normal look back has to call `showPermissionState()`, which seems to me the expected contract. A dialog on which neither method is ever called keeps `revoked` at false and opens in the normal look.

The comments need to follow. The one on `showRevokedState` states a requirement that no longer holds, and the one on `showPermissionState` refers back to it, so both are rewritten. The field comment gains a sentence on who sets the value, and the class description mentions that the choice is remembered. The drawables and the text lines in both methods stay exactly as they are.

A test should pin down four things: calling `showRevokedState()` before showing the dialog does not throw and yields the revoked background; a tap on open in that state starts no activity and dismisses the dialog; switching with `showPermissionState()` brings the check back; and recreating the host activity preserves the chosen state. A fifth useful case calls `showPermissionState()` on a restored fragment before its view exists and expects that call to beat the saved value.

@@ -4,7 +4,9 @@
  * binds the views and then uses the revoked flag to pick one of two looks, each of which swaps the
  * background image and the bottom text. The open button checks the app op only when revoked is
  * false and the device runs KitKat or newer, and it launches the activity only if the mode is not
- * MODE_ALLOWED. Both buttons end by dismissing the dialog.
+ * MODE_ALLOWED. Both buttons end by dismissing the dialog. The revoked flag follows the last call
+ * to showRevokedState or showPermissionState and is kept in the saved instance state, so a
+ * recreated dialog comes back with the same look and the same button behavior.
  */
 package com.zensaza.traffic.dialog;
 
@@ -45,8 +47,13 @@
     private TextView bottomText;
     private Context context;
     /**
+     * Key of the revoked flag in the saved instance state.
+     */
+    private static final String KEY_REVOKED = "revoked";
+    /**
      * Chooses between the revoked and the normal look in onViewCreated. When it is true, the open
-     * button skips the check and only closes the dialog.
+     * button skips the check and only closes the dialog. It is set by showRevokedState and
+     * showPermissionState, and restored in onCreate when the fragment is recreated.
      */
     private boolean revoked;
 
@@ -86,12 +93,33 @@
     }
 
     /**
-     * Needs initViews to have run first, because before onViewCreated the image and text fields
-     * are still null.
+     * Switches the dialog to the revoked look and makes the open button only close it. May be
+     * called before the dialog is shown; the look is then applied in onViewCreated.
      */
     public void showRevokedState() {
+        revoked = true;
+        if (backgroundImage == null) {
+            // The views are not bound yet, so onViewCreated picks the look from the flag.
+            return;
+        }
         backgroundImage.setImageResource(R.drawable.icon_traffic_permiss_del_bg);
         bottomText.setText(StringDecoder.decode(""));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a show method called on the recreated
+        // fragment before its view exists is not overwritten by the older saved value.
+        if (savedInstanceState != null) {
+            revoked = savedInstanceState.getBoolean(KEY_REVOKED, revoked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVOKED, revoked);
     }
 
     @Nullable
@@ -132,10 +160,15 @@
     }
 
     /**
-     * Counterpart of showRevokedState using the normal background, and it has the same need for
-     * initialized views.
+     * Counterpart of showRevokedState using the normal background. It brings back the check behind
+     * the open button and may also be called before the dialog is shown.
      */
     public void showPermissionState() {
+        revoked = false;
+        if (backgroundImage == null) {
+            // Same as in showRevokedState, the look follows in onViewCreated.
+            return;
+        }
         backgroundImage.setImageResource(R.drawable.icon_traffic_permis_app_bg);
         bottomText.setText(StringDecoder.decode(""));
     }
